Pressing the back key anywhere in the social login dialog cancels the whole login. It reports a login cancel to the listener and closes the dialog, even when the user has only moved from the welcome page to the registration or login page and simply wants to go back one step. The back key should first return to the page shown before, and cancel the login only when pressed on the page the dialog opened on. Hosts that rely on the old behaviour should be able to switch the step-back off.

Right now `onKeyDown` treats every `KEYCODE_BACK` the same way. If `loginListener` is set, it calls `onFailure` with `SDKError.ACCOUNT_LOGIN_CANCEL.code` and `.message`, then hands the event to `super.onKeyDown`. The comment above that block states it plainly: every back key press reports a login cancel before the default handling runs. The dialog is a small wizard of three pages in one `BaseViewPager`: welcome, registration and login. Swiping is turned off, so the user moves between pages only through `mAccountPageSwitcher`. With no swipe, the back key is the only system-level way to go back, and it throws away the whole flow.

Take a concrete case. `AccountUtil.hasPhoneLogined` returns false, so the dialog opens on `ACCOUNT_WELCOME_PAGE`. The user then reaches `ACCOUNT_REG_PAGE` and presses back. Today the caller gets an `ACCOUNT_LOGIN_CANCEL` failure and the dialog goes away, even though the user only wanted the welcome page again. I want that press to bring the welcome page back with no callback at all. A second press, now on the opening page, should report the cancel exactly as it does today.

Going "back one page" needs a record of where the user has been. The dialog has no such record. The pager's current item is only the current page, and the page order (0 welcome, 1 reg, 2 login) is not the order the user walked. Someone who opened on the login page because of an earlier phone login has no reason to land on the registration page when going back. So I keep a small history: a `Deque<Integer>` used as a stack, with the page the dialog opened on at the bottom and the current page on top. That needs `ArrayDeque` and `Deque` from the standard library, imported next to the existing `ArrayList` and `List`.

The page change listener is the natural place to record movement, because every page switch from the presenters arrives there as `onPageSelected`. The listener is registered after the first `onSwitch`, though, and the existing comment notes that the initial selection does not reach it. I keep that order as it is. I store the starting page in a local, switch to it, clear the history and push it explicitly. I extend the comment to say the opening page is seeded here instead.

Recording a selection has three cases. If the selected position is already on top, nothing changes. That covers re-selection and also the switch I make myself when stepping back. If the position is already somewhere in the history, I pop entries until it is on top again, the way a task back stack behaves. Otherwise I push it. The trimming matters because going welcome, reg, welcome, reg would otherwise build a history of four entries. Back would then bounce the user between the same two pages before the dialog ever cancelled. With trimming, that walk leaves a history of [reg, welcome], which is what a user would expect.

Stepping back pops the top entry, reads the new top and calls `mAccountPageSwitcher.onSwitch` with it. I do this instead of setting a "navigating back" flag that `onPageSelected` would have to check and clear. The flag would only work if `onSwitch` delivers `onPageSelected` synchronously. That is probably true of the switcher and of `ViewPager`, but I would rather not depend on it. By popping first, the page being switched to is already on top when the selection arrives, so the "already on top" case ignores it whether it comes at once or later. The existing registration handling in `onPageSelected` still runs on that re-entry. Going back to the registration page re-checks the agreement and requests focus, just like entering it forward. That seems right.

When stepping back happens, `onKeyDown` returns true and does not call `super.onKeyDown`. The default dialog back handling probably starts tracking the key on down and dismisses on up only for a tracked key. If down is consumed, the matching up should leave the dialog open. No `onFailure` is sent for that press, which is the point: the login is not cancelled, the user has only changed pages.

Holding the back key needs thought. Auto-repeat delivers more `onKeyDown` calls with a non-zero `getRepeatCount()`. If each repeat stepped back, a long press would race through the whole history and then fire the cancel from a repeat. So I decide only on the first down (`getRepeatCount() == 0`) and remember in a field whether that press was used for a page step. Repeats of a press that stepped back are swallowed too. Repeats of a press that did not step back go down the cancel path exactly as every press does today, so behaviour on the opening page is unchanged down to the repeat handling. The field is overwritten on each new press, so it cannot leak from one press into the next.

On the choice of trigger: I considered overriding `onBackPressed` instead. The dialog already reports the cancel from `onKeyDown`, though, and the step-back has to sit on the same path. Otherwise the cancel callback would fire on the key down before `onBackPressed` ever got the chance to step back. Keeping both decisions in `onKeyDown` keeps the order obvious: step back if possible, otherwise cancel and fall through to the default handling.

The change alters what a back press on the registration or login page means for the listener. There may be hosts that want every back press to end the flow. So I add a public setter that turns the step-back off. It defaults to on, because the new behaviour is the one users expect from a multi-page flow. When it is off, stepping back reports false straight away and `onKeyDown` behaves exactly as before. The existing construction `new SocialLoginDialog(mContext, consumer)` in the controller keeps compiling and gets the new default. The constructor signature and the `ISoicalLoginDialog` methods are untouched.

Some cases stay as they are. A device that has logged in with a phone before opens on `ACCOUNT_LOGIN_PAGE`, and the history starts as [login]. A back press there has nothing to step back to, so `stepBackPage` returns false, `onFailure` fires with `ACCOUNT_LOGIN_CANCEL` and `super.onKeyDown` runs, just as today. `closeDialog` and `helpClick` do not touch the history. Dismissing the dialog another way leaves it behind, but the history only lives as long as this dialog instance. Since `onCreate` clears it before seeding, a re-created content view starts fresh.

Running the example through the new lines: opening on welcome gives history [0]. Selecting registration gives [1, 0]. Back on first down pops to [0], switches to 0, consumes the press and sends no callback. The later `onPageSelected(0)` sees 0 already on top and records nothing, while the pager shows the welcome page. Another back finds only one entry, so it reports `ACCOUNT_LOGIN_CANCEL` and falls through to the default handling.

A test should cover a few things. Starting on welcome, moving to registration and pressing back must land on the welcome page with no `onFailure` call, and the key must be consumed. A back press on the opening page must call `onFailure` once with the cancel code and message. A welcome, reg, welcome walk must leave one entry, so a single back cancels. A held key with repeats after a step-back must not trigger the cancel. With the setter turned off, the first back on the registration page must cancel exactly as before.

Finally, I update the comments that the change would make false. The `onKeyDown` comment no longer says every press reports a cancel, and the listener-registration comment now mentions the seeded history.

@@ -27,7 +27,9 @@
 import com.ralrotia.account.view.uisocial.widget.SocialRegView;
 import com.ralrotia.account.view.uisocial.widget.SocialWelcomeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -45,6 +47,14 @@
     private List<BaseAccountPresenter> mAccountPagePresenterList;
     private AccountPageAdapter mAccountPageAdapter;
 
+    // Pages the user has passed through, most recent on top. The bottom entry is the page the
+    // dialog opened on; the top entry is the page currently shown.
+    private final Deque<Integer> mPageHistory = new ArrayDeque<>();
+    // When true, the back key returns to the previous page before it cancels the login.
+    private boolean mBackStepsThroughPages = true;
+    // Set when a back key down was used to return to a page, so its auto-repeats are swallowed.
+    private boolean mBackDownConsumedByPage;
+
     //presenter
     private SocialLoginPresenter loginPresenter;
 
@@ -58,6 +68,15 @@
         this.loginListener = loginListener;
 
         this.mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Controls what the back key does on pages reached after the dialog opened. When enabled (the
+     * default), back returns to the page shown before, and only a back press on the page the
+     * dialog opened on reports a login cancel. When disabled, every back press reports a cancel.
+     */
+    public void setBackStepsThroughPages(boolean enabled) {
+        this.mBackStepsThroughPages = enabled;
     }
 
 
@@ -87,10 +106,13 @@
         boolean isAccountPage = AccountUtil.hasPhoneLogined(mContext);
 
         // 0: 欢迎页, 1: 手机注册页, 2: 手机登录页
-        mAccountPageSwitcher.onSwitch(isAccountPage ? IAccountPageSwitcher.ACCOUNT_LOGIN_PAGE : IAccountPageSwitcher.ACCOUNT_WELCOME_PAGE);
+        int startPage = isAccountPage ? IAccountPageSwitcher.ACCOUNT_LOGIN_PAGE : IAccountPageSwitcher.ACCOUNT_WELCOME_PAGE;
+        mAccountPageSwitcher.onSwitch(startPage);
+        mPageHistory.clear();
+        mPageHistory.push(startPage);
 
         // Registered after the first switch, so the initial page selection does not reach this
-        // listener.
+        // listener; the opening page is seeded into the history above instead.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,6 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordPage(position);
                 //获取焦点
                 if (position == IAccountPageSwitcher.ACCOUNT_REG_PAGE&&regPresenter!=null) {
                     // Entering the registration page re-checks the agreement state and moves focus
@@ -138,6 +161,41 @@
         mAccountPagePresenterList.add(IAccountPageSwitcher.ACCOUNT_LOGIN_PAGE, loginPresenter);
     }
 
+    /**
+     * Records a page selection in the history. A page already on top is ignored, which also
+     * covers the switch made when stepping back. Returning to a page already in the history drops
+     * the pages above it, so going back and forth between two pages does not pile up entries.
+     */
+    private void recordPage(int position) {
+        if (!mPageHistory.isEmpty() && mPageHistory.peek() == position) {
+            return;
+        }
+        if (mPageHistory.contains(position)) {
+            while (mPageHistory.peek() != position) {
+                mPageHistory.pop();
+            }
+            return;
+        }
+        mPageHistory.push(position);
+    }
+
+    /**
+     * Switches to the page shown before the current one.
+     *
+     * @return true if a page was stepped back to, false if the current page is the one the dialog
+     * opened on or stepping back is disabled
+     */
+    private boolean stepBackPage() {
+        if (!mBackStepsThroughPages || mPageHistory.size() < 2) {
+            return false;
+        }
+        // Pop first, so the selection caused by the switch finds its page already on top.
+        mPageHistory.pop();
+        int previous = mPageHistory.peek();
+        mAccountPageSwitcher.onSwitch(previous);
+        return true;
+    }
+
     @Override
     public void closeDialog() {
         dismiss();
@@ -151,8 +209,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Every back key press reports a login cancel before the default handling runs.
+        // A back press first returns to the previous page when there is one, and is consumed
+        // together with its auto-repeats. Only a press on the page the dialog opened on reports a
+        // login cancel before the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                mBackDownConsumedByPage = stepBackPage();
+            }
+            if (mBackDownConsumedByPage) {
+                return true;
+            }
             if(loginListener!=null){
                 this.loginListener.onFailure(SDKError.ACCOUNT_LOGIN_CANCEL.code, SDKError.ACCOUNT_LOGIN_CANCEL.message);
             }
